A database node cannot say whether it is one of the databases the server keeps for its own use (admin, local, config) or one that holds user data. Anything that wants to show these apart, or warn before dropping one, has to hard-code the names again. The node should answer this itself, and the check should also work on a bare name before a node exists.

Today the node only knows its `parent` and its `name` and builds its folders: collections, views, buckets, functions, system collections, users and roles. It treats every database the same way. Nothing tells the navigator that `admin` holds users and roles for the whole server, that `local` holds the replication oplog, or that `config` holds sharded cluster metadata. The knowledge belongs with the node that represents a database, so the navigator, a drop confirmation or a filter can ask it instead of keeping its own copy of the names.

I keep the names in one private constant, a `List.of("admin", "local", "config")`. I do not use a `Set` because `List` is already imported, and for three entries a linear `contains` costs nothing. The node gets an instance method, `isSystemDatabase()`. There is also a public static `isSystemDatabaseName(String)`, because `DatabaseNode` creates each `SchemaNode` from a plain name and may want to sort or mark system databases before any node exists. The instance method calls the static one, so the rule lives in one place. I considered overriding `isLeaf` or skipping folders in `loadChildren` for system databases. That would change what the tree shows and loads today, and nothing asks for it, so `loadChildren` and the folder getters stay as they are.

Edge cases. The comparison is exact and case-sensitive, which matches how the server names these databases. A database called `Admin` cannot exist beside `admin` anyway, since the server rejects names that differ only in case. A `null` name needs a guard: the immutable list from `List.of` throws `NullPointerException` from `contains(null)`, so the helper checks for `null` first and returns false. Names such as `admin2` or `localdb` are user databases and give false. The class comment now says the node can tell whether it is a system database, so the comment matches the class.

Examples. For `new SchemaNode(db, "local")`, the code today has no way to answer the question, and callers must compare the string themselves. With the change, `isSystemDatabase()` returns true. For `new SchemaNode(db, "shop")` it returns false. For a `null` name, the static helper returns false and does not throw. Everything a caller gets today stays the same: the constructor, `getName`, `getSchema`, `isLeaf`, the folder getters and `loadChildren` keep their behaviour.

A test should pin down three things. Each of the three system names gives true. A near miss such as `admin2` and a case variant such as `Local` give false. `isSystemDatabaseName(null)` returns false instead of throwing. A further check should confirm that the instance method and the static helper agree for the same name.

@@ -14,9 +14,16 @@
 
 /**
  * A database of the server, with its folders: collections, views, GridFS buckets, stored functions,
- * and the extra folders for system collections, users and roles.
+ * and the extra folders for system collections, users and roles. It also tells whether it is one of
+ * the databases the server keeps for its own use.
  */
 public class SchemaNode extends AbstractTreeNode {
+
+	/**
+	 * Names of the databases the server keeps for itself: users and roles of the whole server, the
+	 * replication oplog and other node-local data, and the metadata of a sharded cluster.
+	 */
+	private static final List<String> SYSTEM_DATABASE_NAMES = List.of("admin", "local", "config");
 
 	private final DatabaseNode parent;
 	private final String name;
@@ -50,6 +57,23 @@
 
 	public boolean isLeaf() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the given database name is one the server keeps for its own use ({@code admin},
+	 * {@code local} or {@code config}). The comparison is exact; a {@code null} name is not a system
+	 * database.
+	 */
+	public static boolean isSystemDatabaseName(String databaseName) {
+		return databaseName != null && SYSTEM_DATABASE_NAMES.contains(databaseName);
+	}
+
+	/**
+	 * Tells whether this database is one the server keeps for its own use rather than one holding
+	 * user data.
+	 */
+	public boolean isSystemDatabase() {
+		return isSystemDatabaseName(name);
 	}
 
 	public CollectionsNode getTablesNode() {
